WhatsNewFragment repeats itself in a few spots that make it harder to maintain. The preferences key for the set of shown tips is typed out twice. The show gate asks for the current version code once for the first-install check and again inside the version-list loop, and the loop needs a flag plus a break. The "play the preview from frame 0" call appears once for the first start and again in the replay handler. Simplify this so each fact lives in one place. When the dialog shows, what is logged, and what is stored in preferences must not change.

There are two routines here. `maybeShow` decides whether the what's-new dialog appears. `onViewCreated` builds the looping preview. Both have small duplications that make them harder to change.

In `maybeShow`, the first gate compares `EnvUtils.getVersionCode()` with `PrefUtils.getFirstInstalledVersion()`. A few lines later the code sets up a mutable `isThisVersion` flag and loops over `IN_VERSIONS`. Each pass calls `EnvUtils.getVersionCode()` again, and a match sets the flag and breaks. Then the flag is tested. That is a lot of machinery for one membership question. The preferences key "whatsnew.tips" is also written twice as a literal, once in `getStringSet` and once in `putStringSet`. If someone renames one and not the other, the dialog quietly shows on every launch in the listed versions. Nothing would fail loudly.

The key names a setting that saved data depends on, so its value must stay "whatsnew.tips" exactly. Users who updated to version 60 and already have "effects" recorded must keep it. I move the literal into a `private static final String TIPS_PREF_KEY` next to `WHATSNEW_TAG`, with the same value, and use it in both places. `WHATSNEW_TAG`, `IN_VERSIONS` and `TAG` keep their names and values.

For the version check, I read the version code once into a local `versionCode` at the top of `maybeShow`. Both gates use it. The list check moves into a small static helper, `isListedVersion(int)`, which returns true as soon as an entry of `IN_VERSIONS` equals the argument and false otherwise. The caller then reads as "if not listed, log and return". The log text "not showing on this version" stays, and so does the order of the gates: first the fresh-install test, then the list, then the stored set.

I considered folding all three gates into one boolean helper that `maybeShow` calls. I rejected it. The third gate needs the copied tips set, and that same set is later extended and written back. Returning the set from a gate method, or reading preferences twice, would be more awkward than the present code. Keeping the three early returns in `maybeShow` and only naming the list test is simpler.

Reading the version code once is a change in form only. The value comes from the installed package and cannot differ between two calls in the same method. So one read gives the same comparisons as three.

In `onViewCreated`, `mPw.mPresenter.playVideo(0)` starts the preview right after the viewport is reset. The identical call appears again in the `Handler.Callback` under `REPLAY_SIG`. These are the same action: play the scene from its first frame. I name it once as a private `playFromStart()` method on the fragment and call it in both places.

The handler is an anonymous inner class, so the call resolves to the enclosing fragment's method, just as `mPw` resolved to its field before. The comment above the handler says the end of the scene restarts playback from frame 0. That stays true, so it needs no change. The `switch` still returns true for every message, including the update signals it ignores. I leave the tutorial button and `onCreateDialog` alone. Their branching is already minimal, and the locale handling is not duplicated.

Some examples of the show gate, under both the present lines and the new ones. Take a user on version code 61 whose first installed version was 55 and whose stored set is empty. The first gate passes because 61 differs from 55. `isListedVersion(61)` finds 61 in `{60, 61}` and returns true, just as the loop set `isThisVersion` before. The empty set lacks "effects", so the dialog is shown and "whatsnew.tips" is stored as {"effects"}. On version 62, the first gate passes if the first install was earlier. Then `isListedVersion(62)` returns false, matching the flag that stayed false before, and the log says "not showing on this version". On a fresh install of 60, the first gate returns early with "not showing on the freshly installed version", as before.

There are a few edge cases. If `IN_VERSIONS` were empty, the old loop left the flag false and the helper returns false, so both say "do not show". A stored set holding other tags plus "effects" still hits "has been shown already", because the set is copied and read through the same key. Writing back still uses the copy, which is why the comment about not modifying the SharedPreferences set in place stays beside the read.

A test around `maybeShow` should cover the cases above. It should check that the written key is still "whatsnew.tips" and that a second call on a listed version logs "has been shown already" and shows nothing. A test of `isListedVersion` should cover the first entry, the last entry, and a code outside the array. For the preview, an instrumented check can send `REPLAY_SIG` to the handler and confirm that playback starts again at frame 0.

@@ -53,6 +53,10 @@
      * Marker stored in the preferences string set once the dialog has been shown.
      */
     private static String WHATSNEW_TAG = "effects";
+    /**
+     * Preferences key of the string set that records which what's-new dialogs were shown.
+     */
+    private static final String TIPS_PREF_KEY = "whatsnew.tips";
     private PreviewWidget mPw;
     private Button mWatchTutorial;
 
@@ -98,7 +102,7 @@
         mPw.mDefaultMultiplier = sceneWidth/ (float) effectsScene.mSize.w;
         mPw.resetViewport(0, 0);
 
-        mPw.mPresenter.playVideo(0);
+        playFromStart();
 
         // Created on the UI thread, so messages the presenter sends from its timer thread are
         // handled on that thread. Because cycling is on, the end of the scene sends REPLAY_SIG,
@@ -109,7 +113,7 @@
             public boolean handleMessage(Message msg) {
                 switch(msg.what){
                     case PreviewWidgetContract.Presenter.REPLAY_SIG:
-                        mPw.mPresenter.playVideo(0);
+                        playFromStart();
                         break;
                 }
 
@@ -134,6 +138,13 @@
 
     }
 
+    /**
+     * Starts the preview from frame 0; used both for the first start and for each replay.
+     */
+    private void playFromStart() {
+        mPw.mPresenter.playVideo(0);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,29 +163,22 @@
     }
 
     public static void maybeShow(FragmentActivity activity) {
+        int versionCode = EnvUtils.getVersionCode();
+
         // Skips users whose first installed version is the current one, so only upgraded users see
         // the dialog.
-        if(EnvUtils.getVersionCode() == PrefUtils.getFirstInstalledVersion()) {
+        if(versionCode == PrefUtils.getFirstInstalledVersion()) {
             Log.d(TAG, "not showing on the freshly installed version");
             return;
         }
 
-        boolean isThisVersion = false;
-
-        for(int vc : IN_VERSIONS) {
-            if(EnvUtils.getVersionCode() == vc) {
-                isThisVersion = true;
-                break;
-            }
-        }
-
-        if(!isThisVersion) {
+        if(!isListedVersion(versionCode)) {
             Log.d(TAG, "not showing on this version");
             return;
         }
 
         // copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> tips = new HashSet<String>(PrefUtils.getPrefs().getStringSet("whatsnew.tips", new HashSet<String>()));
+        Set<String> tips = new HashSet<String>(PrefUtils.getPrefs().getStringSet(TIPS_PREF_KEY, new HashSet<String>()));
 
         if(tips.contains(WHATSNEW_TAG)) {
             Log.d(TAG, "has been shown already");
@@ -187,6 +191,19 @@
         dlg.show(activity.getSupportFragmentManager(), "whatsnew");
 
         tips.add(WHATSNEW_TAG);
-        PrefUtils.getPrefs().edit().putStringSet("whatsnew.tips", tips).apply();
+        PrefUtils.getPrefs().edit().putStringSet(TIPS_PREF_KEY, tips).apply();
+    }
+
+    /**
+     * Tells whether the given version code is one of IN_VERSIONS.
+     */
+    private static boolean isListedVersion(int versionCode) {
+        for(int vc : IN_VERSIONS) {
+            if(vc == versionCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
